The recording test checks the video track's sample tables thoroughly but leaves the audio track mostly unchecked. Its sample count, duration, chunk-to-sample mapping and sample sizes are never asserted. The stsz check also skips the first eight bytes of the written atom, so a wrong atom size or type would pass unnoticed.

The test should hold the audio track to the same standard as video, including writing its stsz atom. Every written stsz should also have its header verified. Nothing that is checked today should be loosened.

Today the recording test feeds three video packets (50, 20 and 30 bytes) and two audio packets (10 and 12 bytes) through the context. It then asserts the file length, the audio timescale, the video sample count and duration, and the video stts, stss, stsc, stco and ctts blocks. For audio it asserts only the timescale, stco and stts. At the end it writes the video stsz atom to a scratch file, reads it back, and compares everything from byte 8 onward. The comment there says bytes 0 to 7 are the atom size and type, and they are never looked at.

That leaves two gaps. The audio track runs through the same sample-table machinery as video, but most of its output is unverified. The only sizes checked on disk are video sizes. The atom header is also skipped outright, so an stsz whose size field disagrees with the bytes actually written would still pass. Those are exactly the bytes a reader uses to walk the movie box.

I want one small piece of test infrastructure: a helper that writes a track's stsz atom to its own scratch file, checks the header, and returns the payload. The header check asserts two things. The first four bytes, read as a big-endian int, must equal the number of bytes written. The next four bytes, read as ASCII, must be "stsz". The writer probably emits exactly one atom starting at position zero of a fresh file, so the size field should equal the file length. If it writes anything else before or after, the new assertion will say so, and that is the point. The payload comparison then stays exactly as strict as it is now.

I prefer a helper over copying the inline block twice. The inline version names its file "stsz", and TemporaryFolder.newFile refuses a name that already exists. A second copy would therefore need its own name anyway, and the open/write/close/read sequence would be duplicated. With the helper taking a file name, the video call uses "video-stsz" and the audio call uses "audio-stsz". Moving the header check into the helper means every future table written this way gets it for free. I also import Files and StandardCharsets now, instead of keeping the fully qualified java.nio.file.Files call.

For the audio values, I derive everything from what the test already establishes. audio.getSTTS().getBlock(0) is asserted to be ints(2, 1014): two samples with a delta of 1014 ticks. For video, getDuration equals the stts sum (3 * 2970), so the audio duration should be 2 * 1014 = 2028. The total sample count should be 2.

The audio stco block is ints(0, 70), a single chunk starting at offset 70. Both audio packets are written back to back between the second and third video packets, so that one chunk holds both samples. The video stsc shows the layout of an entry: first chunk, samples per chunk, description index, as in ints(1, 2, 1, 2, 1, 1). The audio stsc should therefore be ints(1, 2, 1), with description 1 being the single AAC config added to the track.

For stsz, the video payload is ints(0, 0, 3, 50, 20, 30). That is version and flags, a fixed size of 0 because the sizes differ, the count, then each size. The audio sizes 10 and 12 also differ, so the audio payload should be ints(0, 0, 2, 10, 12). Each atom is 8 header bytes plus that payload. The video atom comes to 8 + 24 = 32 bytes and the audio atom to 8 + 20 = 28, and these are the values the size-field assertion compares against.

Some things stay as they are. The context duration stays 99 ms. The audio run of 2028 ticks at 44100 Hz is about 46 ms, shorter than the video, so it cannot change that assertion, and I leave it untouched. The file length of 122 is unaffected because the stsz atoms go to separate scratch files, not the recording.

I deliberately leave out an audio stss assertion. Both audio packets are passed with the key flag false, and I can't tell from the test whether the track emits an empty table or treats every audio sample as a sync sample. Guessing would encode an assumption rather than pin behaviour. I also leave the size-zero description test as it is: it already pins the looping case under a timeout, and it is unrelated to the recorded tables.

Once this is in place, the test pins the audio sample count, duration, chunk mapping and on-disk sizes alongside the existing video checks, and both stsz atoms have their headers verified. No existing assertion is dropped or relaxed. The video payload comparison still expects exactly ints(0, 0, 3, 50, 20, 30) after the header.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -34,6 +36,20 @@
 		for (long value : values)
 			buffer.putInt((int)value);
 		return buffer.array();
+	}
+
+	// Writes the track's stsz atom to its own file, checks that the atom size covers every byte
+	// written and that the type reads stsz, and returns the bytes after that 8-byte header.
+	private byte[] writeSTSZ(String name, QTWriterContext context, QTWriterContextTrack track) throws Exception
+	{
+		File table = folder.newFile(name);
+		RandomAccessFile raf = new RandomAccessFile(table, "rw");
+		QTWriterUtils.writeAtomSTSZ(raf, context, track);
+		raf.close();
+		byte[] written = Files.readAllBytes(table.toPath());
+		assertEquals(written.length, ByteBuffer.wrap(written, 0, 4).getInt());
+		assertEquals("stsz", new String(written, 4, 4, StandardCharsets.US_ASCII));
+		return Arrays.copyOfRange(written, 8, written.length);
 	}
 
 	@Test
@@ -67,9 +83,12 @@
 		assertEquals(122, file.length());
 		assertEquals(44100, audio.getTimescale());
 		assertEquals(3, video.getTotalSampleCount());
+		assertEquals(2, audio.getTotalSampleCount());
 		// Deltas of 2970 match 33 ms at 90 ticks per ms, and the context duration is 3 * 33 = 99
 		// ms.
 		assertEquals(3 * 2970, video.getDuration());
+		// Audio lasts two deltas of 1014 ticks, about 46 ms, so video sets the context duration.
+		assertEquals(2 * 1014, audio.getDuration());
 		assertEquals(99, context.getDuration());
 		assertFalse(video.getCTTS().isAllZero());
 
@@ -85,15 +104,14 @@
 		assertArrayEquals(ints(0, 70), audio.getSTCO().getBlock(0));
 		// 23 ms at 44100 Hz is 1014 ticks, used for both audio samples.
 		assertArrayEquals(ints(2, 1014), audio.getSTTS().getBlock(0));
+		// Both audio samples were written back to back, so they share one chunk with description 1.
+		assertArrayEquals(ints(1, 2, 1), audio.getSTSC().getBlock(0));
 
-		// the first commit's stsz writer puts the sizes after version, flags, fixed size and count
-		File table = folder.newFile("stsz");
-		RandomAccessFile raf = new RandomAccessFile(table, "rw");
-		QTWriterUtils.writeAtomSTSZ(raf, context, video);
-		raf.close();
-		byte[] written = java.nio.file.Files.readAllBytes(table.toPath());
-		// Bytes 0 to 7 are the atom size and type, so the comparison starts at byte 8.
-		assertArrayEquals(ints(0, 0, 3, 50, 20, 30), Arrays.copyOfRange(written, 8, written.length));
+		// The stsz writer puts the sizes after version, flags, fixed size and count; the helper
+		// checks the atom size and type in bytes 0 to 7 and returns the rest.
+		assertArrayEquals(ints(0, 0, 3, 50, 20, 30), writeSTSZ("video-stsz", context, video));
+		// Audio sizes differ too, so the fixed size stays 0 and both sizes are listed.
+		assertArrayEquals(ints(0, 0, 2, 10, 12), writeSTSZ("audio-stsz", context, audio));
 	}
 
 	// a pre-formatted sample description whose last entry has size zero (it runs to the end) is counted, not looped on
